From Android Q on, the cellular listener takes dBm from whichever signal entry the platform lists first, even when that entry belongs to another generation than the one being reported. A 5G report can therefore carry the LTE reading, and an entry without a measurement ends up as a huge positive dBm. Level and dBm should both describe the generation we report. If that generation has no measurement, use another measured entry; if nothing is measured, dBm should be Int.MIN_VALUE and the level the overall one. An unknown network type and versions before Q should behave as today.

The listener publishes three values that belong together: the generation code, the level and the dBm. On Android Q and later they come from three separate places. The generation comes from mapNetworkType, the level from the reflective call on SignalStrength, and the dBm from getDbmAboveQ. Nothing ties the dBm to the generation, because getDbmAboveQ receives only the SignalStrength.

The loop in getDbmAboveQ looks like a search but is not one. Its body returns on the first pass, so the result is always the dBm of the first item, whatever radio technology that item describes. The platform can return several CellSignalStrength objects in one callback, for instance one for LTE and one for NR, and then the position in the list decides which one we report.

The mismatch is easiest to see in the NETWORK_TYPE_UNKNOWN branch of mapNetworkType. When DeviceEnvUtils.isFiveGAvailable() is true, that branch answers 3, which means 5G. Suppose the list then holds an LTE entry with -95 dBm and level 3, followed by an NR entry with -108 dBm and level 1. The present code pairs generation 3 with -95, which is the LTE signal. With the new selection the NR entry is picked, so the listener reports generation 3, -108 dBm and level 1.

The second weakness is the missing measurement. A CellSignalStrength that has nothing to report returns CellInfo.UNAVAILABLE from getDbm(), and that constant equals Int.MAX_VALUE. The loop passes it on unchecked. With generation 2 and a single LTE entry without a measurement, the dBm today is 2147483647, which any comparison would take for an extremely strong signal. The class already has a value for the absence of a reading, Int.MIN_VALUE, so that is what this case should produce.

I therefore want one step that selects an entry, instead of one that extracts a number. selectStrengthAboveQ first discards entries whose dBm is CellInfo.UNAVAILABLE, then looks for the first remaining entry that belongs to the reported generation, and only then falls back to the first measured entry of any kind. It returns the entry itself or null. The callback can then read both dBm and level from the same object, so the two cannot describe different cells.

Reading the level from the selected entry is a deliberate change of result. CellSignalStrength.getLevel() uses the same scale from 0 to 4 as the level on SignalStrength, so consumers need no new interpretation. The number can still differ from the overall level when several technologies are reported at once. If I corrected only the dBm, the example above could show -108 dBm next to a level computed from LTE, which would just move the inconsistency.

The fallback to another generation needs a justification, since it allows a mismatch again. The alternative is to report nothing whenever the matching entry is missing, but that would take away a reading that callers get today. The mapping also sends every code that is not listed to 1, so 3G is partly a catch-all, and some of those connections may have no 3G entry at all. A measured value from another entry is more useful than none, and the log line states that no entry matched.

The match itself is a when over the generation code with type checks on the platform classes. LTE and NR each have exactly one class. For 2G I accept CellSignalStrengthGsm and CellSignalStrengthCdma, because NETWORK_TYPE_CDMA maps to 0. For 3G I accept the Wcdma and Tdscdma classes and again the Cdma class, since that class also carries the EVDO measurements and the EVDO network types fall into the else branch, which yields 1.

I considered matching on the raw networkType instead of the generation code, which would separate GSM from CDMA inside 2G. It would need a second table of network codes that has to agree with mapNetworkType, while the values the listener publishes only distinguish generations. If a device reports measured GSM and CDMA entries at the same time, the first of them wins, and I accept that limit.

The generation codes now appear in two functions, so bare literals are no longer a good idea. If mapNetworkType returned 2 and the matcher compared with a separately typed 2, a later change to one could silently break the other. I give the five codes names in the companion object and use them in both places and in the unknown check. The values stay -1, 0, 1, 2 and 3, so whatever reads cellularType sees the same numbers.

The order inside the callback has to change a little. The generation is currently computed after the dBm has been read, but the selection needs it first, so the mapNetworkType call moves above the version check. It still runs once per callback. Below Q the branch still reads getDbm by reflection and leaves level alone, so those versions get the same two values as before.

For the unknown generation the matcher returns false for every entry, so the selection goes straight to the first measured one. The existing check afterwards still replaces the level by Int.MIN_VALUE, which means that reading the level from an entry does not leak into that case. The dBm is kept as before, apart from the unmeasured value, which is now skipped. An empty list gives null, so the dBm is Int.MIN_VALUE as it is today, and the level remains the overall one from SignalStrength.

The constructor keeps its signature, so NetworkMonitor can go on creating the listener with CellularSignalListener(this). The new type checks name classes that exist only from Q, such as CellSignalStrengthNr, but they are reached only through the branch guarded by SDK_INT. I keep the TargetApi annotation on both helpers to make that requirement explicit. The comments that describe the first entry as the source have to follow the new rule as well.

A test should pin down the choice rather than the logging. With generation 3 and the LTE and NR entries above, it should expect -108 and 1, and the same result with the two entries swapped. With generation 2, an unmeasured LTE entry and a GSM entry at -71, it should expect -71 and the level of the GSM entry. With only the unmeasured LTE entry it should expect Int.MIN_VALUE for dBm and the overall level, and with an unknown generation it should expect Int.MIN_VALUE for the level together with a measured dBm.

@@ -2,7 +2,8 @@
  * Keeps the latest cellular generation code, signal level and dBm reported to this
  * PhoneStateListener. The generation code comes from mapNetworkType on
  * TelephonyManager.networkType. Level and dBm are read from each SignalStrength callback, by
- * reflection or, from Android Q, from the first CellSignalStrength. Every successful callback
+ * reflection or, from Android Q, from the first measured CellSignalStrength of the reported
+ * generation, falling back to the first measured one of any generation. Every successful callback
  * stores all three values and posts a SignalChangeEvent on the default EventBus.
  */
 package com.tencent.xriversdk.core.network
@@ -10,6 +11,14 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -29,6 +38,13 @@
         private const val NETWORK_TYPE_GPRS = 1
         private const val NETWORK_TYPE_LTE = 13
         private const val NETWORK_TYPE_NR = 20
+
+        // Values of cellularType
+        private const val CELLULAR_TYPE_UNKNOWN = -1
+        private const val CELLULAR_TYPE_2G = 0
+        private const val CELLULAR_TYPE_3G = 1
+        private const val CELLULAR_TYPE_4G = 2
+        private const val CELLULAR_TYPE_5G = 3
     }
 
     /**
@@ -44,11 +60,16 @@
 
     /**
      * Int.MIN_VALUE means no value has been read yet or, for the level, that the network type is
-     * unknown.
+     * unknown. From Android Q the level belongs to the same CellSignalStrength as the dBm; the
+     * overall level of the SignalStrength is used only when no entry has a measurement.
      */
     var cellularSignalLevel: Int = Int.MIN_VALUE
         private set
 
+    /**
+     * Int.MIN_VALUE also stands for a callback in which, from Android Q, no entry has a
+     * measurement.
+     */
     var cellularSignalDbm: Int = Int.MIN_VALUE
         private set
 
@@ -67,22 +88,22 @@
         val netType = telephonyManager.networkType
         when (netType) {
             NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS, 7, 11, 16 -> {
-                return 0
-            }
-
-            NETWORK_TYPE_LTE -> return 2
-
-            NETWORK_TYPE_NR -> return 3
+                return CELLULAR_TYPE_2G
+            }
+
+            NETWORK_TYPE_LTE -> return CELLULAR_TYPE_4G
+
+            NETWORK_TYPE_NR -> return CELLULAR_TYPE_5G
 
             NETWORK_TYPE_UNKNOWN -> {
                 if (DeviceEnvUtils.isFiveGAvailable()) {
-                    return 3
+                    return CELLULAR_TYPE_5G
                 }
                 LogUtils2.e(TAG, "getCellularType, NETWORK_TYPE_UNKNOWN")
-                return -1
-            }
-
-            else -> return 1
+                return CELLULAR_TYPE_UNKNOWN
+            }
+
+            else -> return CELLULAR_TYPE_3G
         }
     }
 
@@ -96,18 +117,21 @@
             //reflect 获取signalStrength的level方法
             var level = levelMethod.invoke(signalStrength) as Int
             var dbm: Int
+            val mappedCellularType = mapNetworkType(telephonyManager)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dbm = getDbmAboveQ(signalStrength)
+                // Level and dBm come from one entry, so that both describe the same cell.
+                val selected = selectStrengthAboveQ(signalStrength, mappedCellularType)
+                dbm = selected?.getDbm() ?: Int.MIN_VALUE
+                level = selected?.getLevel() ?: level
             } else {
                 val dbmMethod = SignalStrength::class.java.getDeclaredMethod("getDbm")
                 dbmMethod.isAccessible = true
                 dbm = dbmMethod.invoke(signalStrength) as Int
                 XlogManager.i(TAG, "getDbm value:$dbm")
             }
-            val mappedCellularType = mapNetworkType(telephonyManager)
             // For an unknown type (-1) the level is replaced by Int.MIN_VALUE, while dBm is still
             // stored.
-            if (mappedCellularType == -1) {                    // 如果是移动网络，但是未知类型
+            if (mappedCellularType == CELLULAR_TYPE_UNKNOWN) { // 如果是移动网络，但是未知类型
                 level = Int.MIN_VALUE
                 XlogManager.i(TAG, "getDbm value:$dbm TYPE_MOBILE_UNKNOWN")
             }
@@ -130,19 +154,51 @@
         }
     }
 
+    /**
+     * Picks the entry that level and dBm are read from: the first measured entry of the wanted
+     * generation, else the first measured entry of any generation, else null.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun getDbmAboveQ(strength: SignalStrength): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Returns the dBm of the first entry; with an empty list the loop body never runs and
-            // Int.MIN_VALUE is returned.
-            val strengths = strength.getCellSignalStrengths()
-            for (item in strengths) {
-                XlogManager.i(TAG, "getDbmAboveQ value:" + item.getDbm())
-                return item.getDbm()
-            }
-        }
-        XlogManager.i(TAG, "getDbmAboveQ Int.MIN_VALUE")
-        return Int.MIN_VALUE;
+    private fun selectStrengthAboveQ(
+        strength: SignalStrength,
+        wantedType: Int
+    ): CellSignalStrength? {
+        // An entry without a measurement reports CellInfo.UNAVAILABLE, which is Int.MAX_VALUE and
+        // must not be taken for a dBm value.
+        val measured = strength.getCellSignalStrengths()
+            .filter { it.getDbm() != CellInfo.UNAVAILABLE }
+        val matching = measured.firstOrNull { belongsToType(it, wantedType) }
+        if (matching != null) {
+            XlogManager.i(TAG, "selectStrengthAboveQ value:" + matching.getDbm())
+            return matching
+        }
+        val fallback = measured.firstOrNull()
+        XlogManager.i(
+            TAG, "selectStrengthAboveQ, no entry for cellularType:$wantedType" +
+                    ", fallback value:${fallback?.getDbm()}"
+        )
+        return fallback
+    }
+
+    /**
+     * CellSignalStrengthCdma carries both the CDMA and the EVDO measurements, so it counts as 2G
+     * and as 3G. Nothing belongs to the unknown type.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun belongsToType(item: CellSignalStrength, type: Int): Boolean {
+        return when (type) {
+            CELLULAR_TYPE_2G -> item is CellSignalStrengthGsm || item is CellSignalStrengthCdma
+
+            CELLULAR_TYPE_3G -> item is CellSignalStrengthWcdma ||
+                    item is CellSignalStrengthTdscdma ||
+                    item is CellSignalStrengthCdma
+
+            CELLULAR_TYPE_4G -> item is CellSignalStrengthLte
+
+            CELLULAR_TYPE_5G -> item is CellSignalStrengthNr
+
+            else -> false
+        }
     }
 
 }
